On the finished-session screen, the consumption line gives only the money total. Staff who want to know what the session came to per diner have to divide it themselves. The line should also show each diner's even share, formatted to the same decimals as the total, whenever more than one diner is recorded. Sessions without a usable diner count, or with a single diner, should read exactly as they do today.

The text of tv_consumption_money is a label from string_consumption_money followed by MoneySum passed through makeDoubleDecimalTwo, and nothing else. The session bean also carries ConsumerNum, so both figures needed for a per-diner amount are already on hand when the line is built. The only thing missing is the division. This is a display gap: nothing has to be fetched, and the bean does not have to change.

I want the share on the same line as the total, because it only means something next to it. A separate view would need a layout change, and a worded label would need a new string resource, while a literal word in the code would ignore whatever language the label resource is in. A wordless form avoids both: the diner count, a multiplication sign and the share, in parentheses after the total. Assuming makeDoubleDecimalTwo renders two decimals, as its name says, a MoneySum of 100.0 with 4 diners gives the label plus 100.00 today and the label plus 100.00 (4 × 25.00) afterwards. The share goes through the same formatter as the total, so the two numbers match in style.

The diner count needs care. Zero would make the division meaningless, and a missing or non-numeric count must not break a screen that opens without trouble today. The dish quantity just above goes through toString and StringUtils.parseDouble, but how that helper treats bad text still has to be checked. I prefer Kotlin's own toDoubleOrNull on the text form of both values: it gives null for anything that is not a number, a missing value included, and it does not depend on the declared types of the two properties. In those cases the suffix is empty and the line stays as it was. The same goes for one diner, where the share would only repeat the total: 58.0 with a count of 1 still reads as the label plus 58.00.

Rounding is the other visible edge. With 100.0 and 3 diners the suffix is (3 × 33.33), which multiplies back to 99.99. I accept that, since the exact total stands right before it and the share is a guide, not a bill; a short comment should say so. A zero total with several diners shows a share of 0.00, which is correct, so it needs no special case.

The suffix belongs in a small private function that takes the session bean, which leaves the view assignment as one plain concatenation. TableUseSituationActivity only starts this activity through an Intent, and LiveBusinessTest compares the class name in that intent, so neither depends on this text. A test should pin down the line for 4 diners, for 3 diners with the rounded share, and for counts of 1, 0 and non-numeric text, where the line must end with the formatted total.

@@ -53,8 +53,10 @@
                 StringUtils.getString(R.string.string_food_numbers_with_colon) + StringUtils.makeDoubleDecimalTwo(
                     StringUtils.parseDouble(tableUseSituationContentBean.DishQuantitySum.toString())
                 )
+        // The total is followed by each diner's even share when the session had several diners.
         tv_consumption_money.text = StringUtils.getString(R.string.string_consumption_money) +
-                StringUtils.makeDoubleDecimalTwo(tableUseSituationContentBean.MoneySum)
+                StringUtils.makeDoubleDecimalTwo(tableUseSituationContentBean.MoneySum) +
+                perDinerSuffix(tableUseSituationContentBean)
 tv_title.text =
     (tableBean.TableName + StringUtils.getString(R.string.string_table) + StringUtils.getString(
         R.string.string_history_order
@@ -68,4 +70,25 @@
                 RvHistoryOrderDetailAdapter(tableUseSituationContentBean.AccountDetailsModel as ArrayList<AccountDetailsModel>)
         rv_history_order_detail.adapter = rvHistoryOrderDetailAdapter
     }
+
+    /**
+     * Splits the money total evenly over the session's diners and returns the share as a suffix
+     * for the total, for example " (4 × 25.00)". The suffix is empty when there is nothing useful
+     * to split: the diner count or the total is not a number, or there is at most one diner.
+     */
+    private fun perDinerSuffix(bean: TableUseSituationContentBean): String {
+        // Anything that is not a number becomes null here, so a bad count only hides the share.
+        val diners = bean.ConsumerNum.toString().toDoubleOrNull()
+        val money = bean.MoneySum.toString().toDoubleOrNull()
+        if (diners == null || money == null) {
+            return ""
+        }
+        // A single diner's share would only repeat the total.
+        if (diners <= 1) {
+            return ""
+        }
+        // The share is rounded for display, so it may not multiply back to the exact total.
+        val share = StringUtils.makeDoubleDecimalTwo(money / diners)
+        return " (${bean.ConsumerNum} × $share)"
+    }
 }
